When the profile screen is recreated, the saved state is handed straight to the profile controller. If that state cannot be read back, for example after an app update changed what is stored or a parcelled value no longer matches, the exception escapes the fragment's creation and the app crashes. The screen should open without the stale state and leave a warning saying why.

Today onCreate calls super.onCreate and then passes savedInstanceState directly to profileController.onCreate. The comment above that call says the bundle is null on a first launch and holds the controller's own saved values on recreation. Nothing guards the restore path. A ClassCastException from a key whose type changed, or a BadParcelableException from a parcelable that no longer unparcels, propagates out of the fragment's onCreate. That probably takes down the hosting activity, and it does so on every recreation attempt with the same bundle. The user cannot reach the profile screen until the process state is gone.

I want the fragment to drop the saved state when it cannot be restored and fall back to what a first launch does, which is calling profileController.onCreate(null). The controller already supports that path, because it is exactly what happens when there is no bundle. I considered catching around the whole of onCreate, but that would also hide failures in super.onCreate and in the analytics call, which have nothing to do with stale state. I also considered reaching into the controller to validate keys before restoring. That belongs to the controller, not to the host. So the try only wraps the controller call, and only when savedInstanceState is non-null. The null case stays a single direct call and behaves as before, so a genuine bug on a fresh start still surfaces as a crash instead of being swallowed. If the retry with null also throws, that exception propagates, because at that point it is not a state problem.

I catch RuntimeException rather than a list of specific types. Restore failures arrive as several unchecked types, and I do not want to miss one. Errors are not caught. The warning goes through Log.w with a fixed tag and the exception attached, so the cause remains diagnosable. I deliberately do not log the bundle's keySet(), because reading the keys of a bundle that failed to unparcel can throw again. That needs a new android.util.Log import and a TAG constant. I also update the comment above the call so it describes the fallback.

One edge case is a controller that partly applies the saved state before throwing. The second call with null probably resets its fields, but I still have to check that ProfileController.onCreate(null) fully initialises rather than only filling gaps. onSaveInstanceState stays as it is. After a fallback, the next save writes fresh values, which replaces the bad bundle.

For example, take a bundle whose restore throws ClassCastException. Today onCreate throws and sendGAScreen is never reached. With the change, a warning "Could not restore profile state from the saved instance state; starting without it" is logged, the controller is created as on a first launch, and the screen view is still sent. With a null bundle, both versions make one call with null. A test should use a controller that throws on a non-null bundle and assert a second call with null plus the analytics call. A second test should check that an exception thrown for a null bundle still propagates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,25 @@
     @Inject
     private HeaderOffsetController headerOffset;
 
+    private static final String TAG = "ProfileFragment";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle passed on is null on a first launch and holds what the controller saved when
-        // the fragment is being recreated.
-        this.profileController.onCreate(savedInstanceState);
+        // the fragment is being recreated. A saved bundle the controller cannot read back is
+        // dropped, and the controller starts as on a first launch instead of crashing the screen.
+        if (savedInstanceState == null) {
+            this.profileController.onCreate(null);
+        } else {
+            try {
+                this.profileController.onCreate(savedInstanceState);
+            } catch (final RuntimeException e) {
+                Log.w(TAG, "Could not restore profile state from the saved instance state;"
+                        + " starting without it", e);
+                this.profileController.onCreate(null);
+            }
+        }
         IdolApplication.sendGAScreen(context, context.getString(R.string.ga_sc_edit_profile));
     }
 
